The time picker builder accepts whatever settings it is given and passes them straight to the picker. A type array with the wrong number of entries, or with every wheel off, is taken silently. So is a range whose first date comes after its last, or a start date outside the range. The builder also keeps the caller's own arrays and calendars, so changing them after the call changes the picker without anyone meaning to. The builder should reject settings that cannot make a sensible picker, with a clear message where they are set. It should open on a date the wheels offer, and it should hold its own copies of what it is given.

Today the builder is a thin collector. Each setter writes its arguments into fields of a `TimePickerView.Options` instance, and `build()` hands that instance to the `TimePickerView` constructor. Nothing checks the values. `setType` stores the boolean array as it is. `setDate` and `setRangeDate` store the caller's `Calendar` references. `build()` just returns `new TimePickerView(options)`.

The javadoc of `setType` says the array says which of year, month, day, hour, minute and second get a wheel. `setLabel` and `setTextXOffset` say their arguments follow "the order of setType" and always build six-element arrays. So the builder already assumes six wheels, but `setType` never enforces it. A four-element array gets through the builder. Whatever goes wrong then shows up later, inside the view, far from the line that caused it. An array with all six entries false would make a picker with no wheels, which is never what a caller wants.

The date settings have the same gap. `setRangeDate(startDate, endDate)` takes the two calendars in any order. If they come in swapped, the range is empty or inverted, and the builder says nothing. `setDate` is independent of the range, so the starting date can lie before the first or after the last offered date. In that case the wheels are asked to open on a value they do not list. What the view does then is probably undefined rather than handled on purpose, and the builder is the one place that sees both settings together.

Aliasing is the last problem. Callers in the program create a calendar such as `now` and pass it straight to `setRangeDate(startDate, now)`, or pass a `selectedCalendar` to `setDate`. The builder keeps those exact objects. If the activity later calls `add` or `set` on its calendar to track the user's choice, the builder, and the picker built from it, see the change. Boolean arrays for `setType` are usually inline literals, but nothing stops a caller from reusing one and flipping an entry. `setLabel` and `setTextXOffset` already build fresh arrays, so they do not have this problem and need no change.

I want each check to run where the bad value can first be detected. A wrong type array is wrong by itself, so `setType` rejects it at once. I add a constant `WHEEL_COUNT` of 6 so the number has one home, and throw `IllegalArgumentException` if the length differs, with a message that gives the expected and actual counts. A loop then confirms that at least one entry is true. Only after both checks does the builder store `type.clone()`.

A range can also be judged on its own, because both ends arrive in one call. `setRangeDate` throws if both calendars are present and `startDate.after(endDate)`. The message includes both dates through `getTime()`. Equal start and end is allowed, because a one-day picker is a legitimate request. I only compare when both are non-null. I do not add null rejection, since that would be a separate concern, and I do not know whether some caller relies on leaving one side unset. Both ends are then stored through a small `copyOf` helper that clones a calendar or passes null through.

The start date is the one check that cannot run in its setter. `setDate` may be called before or after `setRangeDate`, so the only point where both are final is `build()`. The alternatives are to throw there or to move the date. Throwing would turn a slightly stale date into a crash. That is harsh when the caller's intent is clear: open as close as possible to the date I gave. So `build()` moves an early date onto the start of the range and a late date onto its end, using copies so that the stored range stays independent. A date inside the range is left as it is, and so is a missing date.

Here is a concrete case with a range of 1 January 2020 to 31 December 2020 and a date of 15 March 2021. Today the options hold 15 March 2021 and the wheels are asked to open on a year they do not offer. After the change, `build()` stores a copy of 31 December 2020 as the date. With the same range and a date of 1 June 2020, nothing moves, and the picker opens on 1 June as before. A call like `setType(new boolean[]{true, true, false})` stores the short array today. It will throw with the message "type needs 6 entries, got 3". The `OrderSearchActivity` call with six entries, year and month on, passes unchanged.

One edge case needs care. An activity builds `now` for the end of the range, and a moment later builds another calendar for the starting date. The second calendar can be a few milliseconds later than `now`, because the comparison uses the full instant. It is then moved onto `now`, which is the same day for every wheel. The visible result is identical, so I accept this rather than comparing only the fields that have wheels. That would need the type array and a field-by-field comparison.

The move in `build()` writes into `options.date`. That field already holds the builder's own clone, so the caller's calendar is never touched. Calling `build()` a second time finds the date already inside the range and does nothing more. The options object is still shared between pickers built from the same builder, as it is today. Changing that is not part of this task.

Several comments have to follow the new behaviour. The class javadoc says the builder collects settings; it should also say it checks them. The `setType` doc should state the six-entry and at-least-one-wheel rules and the copy. The `setDate` doc should state the copy and the move into range. The `setRangeDate` doc should say that the first date must not come after the last and that both are copied. `build()` gets a short doc describing the move, since that is the one place a caller could see a different date from the one they passed.

Existing callers keep compiling, because every signature stays the same. Those that pass six-entry type arrays and ordered ranges, which is what the program's calls appear to do, get the same picker as before. One thing is still to be checked: whether any `setDate` call in the program sits outside its range on purpose. I doubt it.

Tests should pin down several things. They should cover the exception and message for a five- and a seven-entry type array, and the exception for an all-false array. Calling `setRangeDate` with start after end should throw, and start equal to end should be accepted. A date before the range should become the start and one after should become the end, while one inside stays the same. Changing the caller's calendars or type array after the setters should leave the built options unchanged. The original calendar passed to `setDate` must be unchanged after a move.

@@ -10,9 +10,14 @@
 import app.elsator.view.pickerview.view.TimePickerView;
 
 /**
- * Collects the settings of a year/month/day picker and builds it.
+ * Collects and checks the settings of a year/month/day picker and builds it.
  */
 public class TimePickerBuilder {
+    /**
+     * Number of wheels a picker can have: year, month, day, hour, minute, second.
+     */
+    private static final int WHEEL_COUNT = 6;
+
     private final TimePickerView.Options options = new TimePickerView.Options();
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -21,10 +26,22 @@
     }
 
     /**
-     * Which of year, month, day, hour, minute, second get a wheel.
+     * Which of year, month, day, hour, minute, second get a wheel. The array must hold exactly
+     * these six entries and switch on at least one of them; it is copied, so later changes to it
+     * do not reach the picker.
      */
     public TimePickerBuilder setType(boolean[] type) {
-        options.type = type;
+        if (type.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException("type needs " + WHEEL_COUNT + " entries, got " + type.length);
+        }
+        boolean anyWheel = false;
+        for (boolean shown : type) {
+            anyWheel |= shown;
+        }
+        if (!anyWheel) {
+            throw new IllegalArgumentException("type switches off every wheel");
+        }
+        options.type = type.clone();
         return this;
     }
 
@@ -88,19 +105,25 @@
     }
 
     /**
-     * The date the wheels start on.
+     * The date the wheels start on. The calendar is copied; a date outside the range set with
+     * setRangeDate is moved to the nearer end of that range when the picker is built.
      */
     public TimePickerBuilder setDate(Calendar date) {
-        options.date = date;
+        options.date = copyOf(date);
         return this;
     }
 
     /**
-     * The first and last date the wheels offer.
+     * The first and last date the wheels offer. The first must not come after the last. Both
+     * calendars are copied, so later changes to them do not reach the picker.
      */
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
-        options.startDate = startDate;
-        options.endDate = endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate.getTime()
+                    + " comes after endDate " + endDate.getTime());
+        }
+        options.startDate = copyOf(startDate);
+        options.endDate = copyOf(endDate);
         return this;
     }
 
@@ -119,7 +142,23 @@
         return this;
     }
 
+    /**
+     * Builds the picker. A start date that lies outside the range is moved onto its nearer end,
+     * so the wheels never open on a value they do not offer.
+     */
     public TimePickerView build() {
+        Calendar date = options.date;
+        if (date != null) {
+            if (options.startDate != null && date.before(options.startDate)) {
+                options.date = copyOf(options.startDate);
+            } else if (options.endDate != null && date.after(options.endDate)) {
+                options.date = copyOf(options.endDate);
+            }
+        }
         return new TimePickerView(options);
     }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
